Building an HWMobileSignIn in one go means passing six strings in a row, and nothing stops a caller from swapping the open ID, access token and auth code. The mix-up compiles and only shows when sign-in fails. We want callers to be able to assemble the request with each value named, leave out values they do not have, and start from an existing request to replace just one value, such as a fresh verification code, without altering the existing one. Existing constructors, setters, the JSON keys and the parcel layout must keep working exactly as today.

The constructor that fills this request takes projectCode, mobile, verificationCode, HWOpenId, HWAccessToken and HWAuthCode, all of type String, one after another. The compiler can check only that there are six of them. Any two can trade places and the call still builds. The parameter names help someone reading the declaration, but they do nothing at the call site, where a reader sees six expressions and has to count.

The last three are the worst case. A mobile number and a short verification code look different enough that a swap may catch the eye, but an open ID, an access token and an auth code are all opaque text. If two of them are exchanged, the request is well formed and wrong. Nothing in the constructor signature can notice, so the first sign is probably a refusal from the server, far from the line that caused it.

Take a concrete call with the project code "p1", the mobile "13800000001", the code "246810", and then "access-2", "open-2", "auth-2". It compiles today. The fourth argument is the open ID, so "access-2" lands in the HWOpenId parameter and "open-2" in HWAccessToken. The field annotated hwOpenId then presumably carries the access token in the request body. The author sees no warning at any point.

There is a second awkwardness: a caller who lacks a value has to write null in the right position. The comment on the three HW fields says that they default to null, so null is a normal state for them, yet the long constructor makes the caller spell it out and count again. The alternative is an empty object followed by setters, which names the values but leaves a half-filled mutable object around while it is being assembled.

What I want is a small nested Builder. The project code goes into its constructor, because it belongs to the parent class and is the value the parent constructor asks for. The other five each have a method named after the value, and build() makes the request. The same example becomes setHwOpenId("open-2"), setHwAccessToken("access-2") and setHwAuthCode("auth-2"), in whatever order the caller likes, and the result is the same because order no longer carries meaning.

I consider wrapper types for the three credentials, so that the compiler itself rejects a swap. That is stronger, but it forces every caller to wrap plain strings and sits badly beside fields that are serialized as strings. Static factory methods with fewer arguments are another option, yet they only shorten the list, and three adjacent strings remain easy to confuse. Naming each value at the call site gives most of the benefit for little cost.

The other need is starting from a request that already exists. Verification codes are short-lived by nature, so a caller may well want the same mobile number and account values with a new code. Today that means calling a setter on the shared object, which changes it for everyone holding it, writing out all six values again, or calling clone, casting the Object it returns and then using a setter on the copy. A static from method on the Builder covers this by copying the values out of the given request and leaving it untouched.

With values, suppose a stored request holds "p1", "13800000001", "246810", "open-2", "access-2" and "auth-2". Calling Builder.from on it, then setVerificationCode("135790") and build(), gives a second object with "135790" and the other five values unchanged, while the stored one still reads "246810". I make from a named static method and not a second constructor, because two one-argument constructors, one for a String and one for a request, would make new Builder(null) ambiguous.

The class implements Serializable as well as Parcelable, and that shapes how the Builder reaches its outer class. Where no version id is declared, Java derives one from the class's non-private members, among other things. A public method on HWMobileSignIn for starting a builder would shift that value, and so could the accessor methods some compilers create when a nested class touches private fields of its outer class. Objects serialized earlier would then fail to load.

So I keep everything inside the nested class. The Builder uses only the public six-argument constructor and the public getters, and HWMobileSignIn itself gains no method or field. I do not know whether anything really stores these objects through Java serialization, and that would be worth checking before anyone adds members to the outer class later. Staying clear of the question costs nothing here, and a sentence in the Builder's comment explains the restriction to the next person.

The existing constructor stays public with the same signature. A test in this program builds an instance with all six arguments, and other code accepts the type as a parameter or casts to it, so the type and its constructor must both hold still. I give the constructor a comment saying that it takes the values by position and pointing new code at the Builder. I do not deprecate it, since that would put warnings on calls that are perfectly correct.

The clone method also passes the six values by position, and it is a natural first user of the Builder. I write it with the project code from getProjectCode() and the same five fields it reads now, each given to its named method, not through from. That matters only for a subclass that overrides a getter: from would pick up the overridden result, whereas clone today reads the fields. The outcome is still a new HWMobileSignIn holding the same string references, so the comment above it remains true.

Some edges are deliberate. The Builder does not reject missing or empty values: a value never set is passed as null, which is the default the HW fields already have, and deciding what the server insists on is not this class's business. Calling build() twice yields two separate objects. Passing null to from fails at once with a NullPointerException, since there is no request to copy. The JSON keys come from the annotations, which I leave alone, and the parcel order has no reason to move.

Tests should pin the equivalence first: a request built by name, with the setters called in a shuffled order, equals one made by the six-argument constructor. Next, a Builder given only the project code and mobile yields null for the other four. Then from followed by a new verification code must change that value alone and leave the source as it was. Last, a clone with six distinct values should equal its source without being the same object, which would expose any crossed pair inside build() or clone.

@@ -4,6 +4,7 @@
  * fields to the keys named in the annotations. The Parcel path writes and reads the parent's
  * project code first, then the five strings in a fixed order. clone, equals and hashCode all work
  * over the same six values, so two instances with equal values compare equal and hash alike.
+ * The nested Builder assembles a request with every value named, or starts from an existing one.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -18,6 +19,11 @@
 
 /**
  * 华为手机号登录入参
+ *
+ * <p>All values are plain strings, so prefer {@link Builder} over the six-argument constructor:
+ * it names each value where it is given and lets the ones that are not available be left out.
+ * {@link Builder#from(HWMobileSignIn)} derives a new request from an existing one, for example to
+ * send a fresh verification code with otherwise unchanged values.
  *
  */
 public class HWMobileSignIn extends SignIn implements Parcelable, Serializable {
@@ -27,7 +33,8 @@
     private String verificationCode;
     /**
      * The three HW-prefixed fields default to null and are serialized under keys whose prefix is
-     * lower case, so the JSON keys differ from the field names.
+     * lower case, so the JSON keys differ from the field names. A Builder on which they are not
+     * set leaves them null as well.
      */
     @SerializedName(value = "hwOpenId")
     private String HWOpenId = null;
@@ -66,6 +73,10 @@
         }
     };
 
+    /**
+     * Takes all six values by position. They share one type, so the compiler cannot notice two of
+     * them being swapped; {@link Builder} avoids that by naming each value.
+     */
     public HWMobileSignIn(String projectCode, String mobile, String verificationCode, String HWOpenId, String HWAccessToken, String HWAuthCode) {
         super(projectCode);
         this.mobile = mobile;
@@ -138,7 +149,13 @@
     public Object clone() throws CloneNotSupportedException {
         // Builds a new instance from the six values rather than calling Object.clone, so the
         // result is a separate object holding the same string references.
-        return new HWMobileSignIn(getProjectCode(), mobile, verificationCode, HWOpenId, HWAccessToken, HWAuthCode);
+        return new Builder(getProjectCode())
+                .setMobile(mobile)
+                .setVerificationCode(verificationCode)
+                .setHwOpenId(HWOpenId)
+                .setHwAccessToken(HWAccessToken)
+                .setHwAuthCode(HWAuthCode)
+                .build();
     }
 
     @Override
@@ -175,4 +192,68 @@
     public String toString() {
         return GsonUtils.toString(this);
     }
+
+    /**
+     * Assembles a sign-in request value by value. A value that is never set stays null.
+     *
+     * <p>The builder uses only the public constructor and getters of HWMobileSignIn. That class
+     * is Serializable, and new non-private members or generated accessors on it could change its
+     * default serialization id.
+     */
+    public static class Builder {
+        private final String projectCode;
+        private String mobile;
+        private String verificationCode;
+        private String hwOpenId;
+        private String hwAccessToken;
+        private String hwAuthCode;
+
+        public Builder(String projectCode) {
+            this.projectCode = projectCode;
+        }
+
+        /**
+         * Starts from the values of an existing request, which is itself left unchanged.
+         */
+        public static Builder from(HWMobileSignIn signIn) {
+            return new Builder(signIn.getProjectCode())
+                    .setMobile(signIn.getMobile())
+                    .setVerificationCode(signIn.getVerificationCode())
+                    .setHwOpenId(signIn.getHwOpenId())
+                    .setHwAccessToken(signIn.getHwAccessToken())
+                    .setHwAuthCode(signIn.getHwAuthCode());
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setVerificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder setHwOpenId(String hwOpenId) {
+            this.hwOpenId = hwOpenId;
+            return this;
+        }
+
+        public Builder setHwAccessToken(String hwAccessToken) {
+            this.hwAccessToken = hwAccessToken;
+            return this;
+        }
+
+        public Builder setHwAuthCode(String hwAuthCode) {
+            this.hwAuthCode = hwAuthCode;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so one builder can be used more than once.
+         */
+        public HWMobileSignIn build() {
+            return new HWMobileSignIn(projectCode, mobile, verificationCode, hwOpenId, hwAccessToken, hwAuthCode);
+        }
+    }
 }
